ImageOptions2 exists so that option chains stay typed, but several common Glide options can only be reached through the inherited methods, which return plain RequestOptions. Using one mid-chain drops the type, so the next call of ours no longer compiles without a cast.

Please offer typed versions, named the way this class already names things, for:
- error and fallback images
- the theme
- cache-only loading and the http timeout
- a square override size
- decode format, hardware bitmap opt-out and video frame
- encode format and quality
- centre-inside
- the missing optional transformations

Existing methods must keep behaving as they do.

The header comment states the purpose of this class: each setter returns ImageOptions2 so that chains stay typed for ImageRequestBuilder. That promise only holds for options that have a method here. Everything else is still callable, because the class extends RequestOptions, but the inherited method is declared to return RequestOptions, and the static type of the chain falls back to the parent at that point.

The gap shows most clearly around placeholders. setPlaceholderRes covers the image shown while loading, and there is a drawable form as well. The images for a failed load and for a null model are the natural companions, and for those a caller has to use Glide's error and fallback directly. Someone who finds a setter for one of the three states reasonably expects the other two beside it.

Take a concrete chain: new ImageOptions2().setPlaceholderRes(a).error(b).setPriority(Priority.HIGH). Today setPlaceholderRes gives an ImageOptions2, error(b) gives a value typed RequestOptions, and setPriority does not exist on that type, so the line does not compile. The object at run time is still an ImageOptions2; only the declared type is lost. With a typed setErrorRes(b) in the middle, the expression stays ImageOptions2 to the end and needs no cast.

A caller can work around this now by ordering the chain so that inherited calls come last, or by casting by hand. Both are awkward. The builder assigns the result of chains such as new ImageOptions2().apply(super.requestOptions).setPlaceholder(v) to its options field, and one more link in the middle of such a chain should not force a cast there. The cast belongs in this class, where the header already explains why it is safe.

I keep to the existing mechanism: forward to the parent, cast, return. The alternative is to hold options in fields of our own and translate them later, but that would duplicate state that Glide already keeps and would need its own merge rules in apply. Forwarding leaves Glide as the only owner of the values, so the new options are probably merged by apply just as the current ones are. That rests on Glide's own merging and not on anything I add.

For naming I follow what is here. Options that take a value get the set prefix, as setSkipMemoryCache and setOverrideSize do, and a resource id variant ends in Res, as setPlaceholderRes does. Options without a value keep Glide's name, as fitCenter and optionalFitCenter do, so centerInside, optionalCenterInside, optionalCircleCrop and disallowHardwareConfig become covariant overrides. I write the rule into the header so that the next addition follows it too.

The covariant overrides deserve a check for compatibility. Code that already calls centerInside on an ImageOptions2 gets the same parent behaviour and a narrower return type, and a narrower type still fits wherever RequestOptions is expected. The set-prefixed methods are new names beside the inherited ones, so error, fallback, timeout and the rest stay available and do what they do today. Nothing that callers pass now changes meaning.

The square size is the only overload of an existing method of ours. setOverrideSize(200, 200) stays as it is, and setOverrideSize(200) forwards to Glide's one-argument override, which uses the value for both dimensions. The two have different argument counts, so no existing call becomes ambiguous. The benefit is small, but avatars and thumbnails are usually square, and repeating the number invites a typo in one of the two.

centerInside is more than an alias for fitCenter. Take a 100x50 image and a 400x300 target. fitCenter scales it up to 400x200, while centerInside leaves it at 100x50, because it only ever shrinks. Today the chain can have the first result and stay typed, but not the second. It also sets the Bitmap transformation, so whichever of these calls comes last wins, and the comment on the new method should say so.

The cache and network options need a careful comment each. Cache-only loading fails the load when no cache holds the image, so it pairs naturally with an error image, and a caller who sets it without knowing this could be puzzled by an empty view. The timeout is in milliseconds and concerns the http calls of Glide's default url loader; an app that plugs in another network stack may not honour it, which still has to be checked for this program.

The decode side has similar traps. A decode format is a preference that the decoder may not follow, and the video frame time is in microseconds, which is easy to confuse with the milliseconds of the timeout. A caller who wants the frame at two seconds passes 2000000, not 2000. Encode format and quality matter only when a decoded bitmap is written to the disk cache, and when no format is set Glide chooses one by whether the bitmap has alpha. A short comment on each of these is worth more than a longer explanation somewhere else.

I do not add range checks. The IntRange annotations mirror the limits Glide declares, 0 to 100 for the quality and at least 0 for the timeout and the frame, so lint can warn about constants. A bad value computed at run time goes to the parent unchanged, exactly as it would through the inherited method. A check here would make the typed route behave differently from the direct one, and a wrapper should avoid that.

The optional forms complete the group at the end of the class. optionalFitCenter has a typed version, while its centre-inside and circle counterparts and the form that takes a custom transformation do not. The custom one becomes setOptionalTransformation, since it takes a value. These skip resource types they cannot transform instead of failing the load, which matters to a caller who may receive something other than a bitmap.

A test should chain every new method in one expression assigned to ImageOptions2, which pins the return types at compile time. Beyond that, it should read values back through the parent's getters: the error id after setErrorRes, the fallback id after setFallbackRes, and both override dimensions equal to 200 after setOverrideSize(200). One more case should apply a plain RequestOptions carrying an error id to a fresh ImageOptions2 and confirm that the id survives, because both the builder and the manager wrap options that way.

@@ -2,18 +2,23 @@
  * Wraps Glide's RequestOptions so each setter returns ImageOptions2 and chains stay typed for
  * ImageRequestBuilder. Every method forwards to the matching parent call and casts the result,
  * which works because the parent returns the same object or a clone of it, both of this class.
+ * Options that take a value get a set prefix, their resource id form ends in Res, and options
+ * without a value keep the parent's name.
  */
 package com.norraVik.misc.imageEngine;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -67,8 +72,55 @@
 
   @CheckResult
   @NonNull
+  public final ImageOptions2 setError(@Nullable Drawable errorDrawable) {
+      // Shown when the load fails.
+      return (ImageOptions2)super.error(errorDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setErrorRes(@DrawableRes int errorId) {
+      return (ImageOptions2)super.error(errorId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setFallback(@Nullable Drawable fallbackDrawable) {
+      // Shown when the model is null; without it Glide falls back to the error image.
+      return (ImageOptions2)super.fallback(fallbackDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setFallbackRes(@DrawableRes int fallbackId) {
+      return (ImageOptions2)super.fallback(fallbackId);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setTheme(@Nullable Resources.Theme theme) {
+      // Used when placeholder, error and fallback ids are turned into drawables.
+      return (ImageOptions2)super.theme(theme);
+  }
+
+  @CheckResult
+  @NonNull
   public final ImageOptions2 setSkipMemoryCache(boolean skipMemoryCache) {
       return (ImageOptions2)super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+      // Fails the load instead of fetching when no cache holds the image.
+      return (ImageOptions2)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setTimeout(@IntRange(from = 0) int timeoutMs) {
+      // Milliseconds, for the http calls of Glide's default url loader.
+      return (ImageOptions2)super.timeout(timeoutMs);
   }
 
   @CheckResult
@@ -76,6 +128,13 @@
   public final ImageOptions2 setOverrideSize(int width, int height) {
       // Sizes are in pixels and replace the size Glide would take from the target.
       return (ImageOptions2)super.override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setOverrideSize(int size) {
+      // Square form: size is used for both width and height.
+      return (ImageOptions2)super.override(size);
   }
 
   @CheckResult
@@ -108,6 +167,41 @@
       return (ImageOptions2)super.decode(resourceClass);
   }
 
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setDecodeFormat(@NonNull DecodeFormat format) {
+      // A preference only; the decoder may still choose another bitmap config.
+      return (ImageOptions2)super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 disallowHardwareConfig() {
+      // Needed when the pixels are read or drawn on a software canvas.
+      return (ImageOptions2)super.disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setFrame(@IntRange(from = 0) long frameTimeMicros) {
+      // Only for videos; the time is in microseconds.
+      return (ImageOptions2)super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+      // Applies when a decoded bitmap is written to the disk cache; without it Glide chooses by
+      // whether the bitmap has alpha.
+      return (ImageOptions2)super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+      return (ImageOptions2)super.encodeQuality(quality);
+  }
+
 
   @CheckResult
   @NonNull
@@ -138,6 +232,14 @@
   @NonNull
   public final ImageOptions2 fitCenter() {
       return (ImageOptions2)super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 centerInside() {
+      // Like fitCenter but never scales up. Sets the Bitmap transformation, so the last such call
+      // decides the result.
+      return (ImageOptions2)super.centerInside();
   }
 
   @CheckResult
@@ -173,4 +275,23 @@
   public final ImageOptions2 optionalFitCenter() {
       return (ImageOptions2)super.optionalFitCenter();
   }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 optionalCenterInside() {
+      return (ImageOptions2)super.optionalCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 optionalCircleCrop() {
+      return (ImageOptions2)super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public final ImageOptions2 setOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+      // Skips resource types the transformation cannot handle instead of failing the load.
+      return (ImageOptions2)super.optionalTransform(transformation);
+  }
 }
